The picked-video and orientation jobs only check whether a metadata value is present, not whether a real video could have it. A 0 by 0 frame is classified as Portrait, 1920 by 0 as Landscape, and a timestamp of -1 becomes a duration of -0.001. Callers then can't tell a guess from an answer.

Treat a width or height of zero or less, and a negative timestamp, as missing in both jobs: null fields in the picked video, and no orientation. A zero timestamp must still give 0.0, usable values must give today's results, and the plain metadata job must keep returning what it read.

The two jobs that interpret video metadata share one blind spot: they treat "not null" as "usable". Once it has metadata, the orientation branch returns null only when fontSize or lineHeight is null, and the picked-video branch copies both straight into PickedVideo. The duration has the same gap, since any timestamp that is not null is divided by 1000.0. Nothing asks whether the number could describe a real frame or a real length.

The orientation case is the worst, because the bad input turns into a confident answer. With fontSize 0, lineHeight 0 and no rotation, the null check passes, rotation comes out as 0, and w and h are both 0. The comparison w > h is false, so the result is Portrait, by the same rule that is meant for square frames. With 1920 and 0 the comparison is true and the result is Landscape. Neither answer rests on anything real. Once a dimension has to be above zero, both inputs give null, which this branch already returns when a dimension is absent.

The picked video has a quieter version of the problem. A timestamp of -1 gives -1 / 1000.0, a duration of -0.001, and a width of 0 is handed on as 0. Anything that divides by the height to get an aspect ratio, or draws a timeline from the duration, probably copes better with null than with those numbers. The existing code already lets null through in these positions: the duration is null when the timestamp is, and the dimensions are nullable, as the orientation check shows. So null is a signal that receivers should already have to handle, and I don't need a new kind of result.

I want the rule for a dimension to live in one place, because four reads need it: two in the picked-video branch and two in the orientation branch. If each carried its own comparison, the two jobs could drift apart and disagree about the same file. A small private function that returns the value or null does this, and it fits the null handling already there. I make it generic over Number so that it gives back the type it was given. That way PickedVideo and the w > h comparison keep working on the same type as today, with no conversion of the value itself.

The duration needs a different bound. A zero width is impossible for a frame that can be shown, but a zero timestamp can be a plausible reading for an extremely short clip, and today it gives 0.0. I keep that and reject only negative values. This is why I don't push timestamp through the dimension rule: it would turn 0 into null and change a result that nobody has a reason to distrust. A separate private function for the conversion holds the division and the bound together, and the comment with the 12500 example moves there with it.

I considered dropping the whole picked video when a dimension is unusable, and decided against it. The source and name are still good, and today a video whose dimensions are null is still built. Cleaning each field on its own keeps to that: 1920 by 0 becomes 1920 and null, exactly what arrives when only the first value was read. Orientation is different because it compares the two numbers, so there one bad dimension is enough to return null.

Another option is to clean the values where the metadata is extracted. That would also alter what the plain metadata job returns, and someone may depend on seeing the raw numbers there. I would rather keep that job as a faithful reading and do the interpretation in the two branches that interpret. The file's opening comment should say so, since the difference between the jobs is now deliberate and otherwise easy to mistake for an oversight.

Rotation stays as it is. The expression already brings negative angles into range, and a missing value counts as 0. An angle such as 45 is odd, but it falls into the unswapped case, which is the same result as having no rotation at all, so treating it as missing would change nothing. In the orientation branch the swap should read the checked width and height, so that the comparison can only ever see values that passed. I also keep an explicit null check on meta there, because maxLines is read from it right afterwards.

For usable input nothing moves. Take 1920 by 1080 with a rotation of -90: it normalizes to 270, the pair swaps to 1080 and 1920, and the answer is Portrait both before and after. A timestamp of 12500 still gives 12.5. A 1080 by 1080 frame still counts as Portrait, since both sides are above zero and the square rule is untouched.

Tests should pin the boundaries. For orientation: 0 by 0, 1920 by 0 and a negative dimension all give null, 1 by 1 gives Portrait, and the -90 example holds. For the picked video: timestamps of -1, 0 and 12500 give null, 0.0 and 12.5, and a zero height comes through as null while a good width beside it survives.

@@ -3,6 +3,10 @@
  * metadata, write the string to a cache file named by its SHA-256 hash, download a packaging
  * template, build a PickedVideo, classify orientation, or log an export page visit. Each call
  * makes its own MediaMetadataRetriever, so nothing carries over between calls.
+ *
+ * Metadata can hold values that no real video has: a width or height of zero or less, or a
+ * negative timestamp. The PickedVideo and orientation jobs treat such a value as missing. The job
+ * that only reads metadata returns it as it was read.
  */
 package unnamed
 
@@ -65,15 +69,16 @@
                 val retriever = MediaMetadataRetriever()
                 val meta = extractVideoMetadataFromPath(retriever, source)
                 meta?.let {
-                    // Divides the timestamp by 1000.0, so 12500 becomes 12.5. A null timestamp
-                    // gives a null duration.
-                    val duration = it.timestamp?.let { ts -> ts / 1000.0 }
+                    // A null or negative timestamp gives a null duration.
+                    val duration = durationOrNull(it.timestamp)
                     PickedVideo(
                         source,
                         null,
                         duration,
-                        it.fontSize,
-                        it.lineHeight,
+                        // Each dimension is checked on its own, so a usable one is kept even when
+                        // the other is passed on as null.
+                        usableDimension(it.fontSize),
+                        usableDimension(it.lineHeight),
                         it.name
                     )
                 }
@@ -84,15 +89,18 @@
             else {
                 val retriever = MediaMetadataRetriever()
                 val meta = extractVideoMetadataFromPath(retriever, source)
-                // Both dimensions must be present, or no orientation is returned.
-                if (meta?.fontSize == null || meta.lineHeight == null) null
+                // Both dimensions must be present and above zero, or no orientation is returned.
+                // Without the lower bound a 0x0 frame would count as square, and so as Portrait.
+                val width = usableDimension(meta?.fontSize)
+                val height = usableDimension(meta?.lineHeight)
+                if (meta == null || width == null || height == null) null
                 else {
                     // Normalize rotation to [0, 360) and swap dimensions for quarter turns.
                     val rotation = (((meta.maxLines ?: 0) % 360) + 360) % 360
                     // For example, a stored value of -90 gives ((-90 % 360) + 360) % 360 = 270.
                     // Then fontSize 1920 and lineHeight 1080 swap to w=1080 and h=1920, giving
                     // Portrait.
-                    val (w, h) = if (rotation == 90 || rotation == 270) meta.lineHeight to meta.fontSize else meta.fontSize to meta.lineHeight
+                    val (w, h) = if (rotation == 90 || rotation == 270) height to width else width to height
                     // Square frames, where w equals h, count as Portrait.
                     if (w > h) VideoOrientation.Landscape else VideoOrientation.Portrait
                 }
@@ -106,4 +114,20 @@
             Unit
         }
     }
+
+    /**
+     * Returns [value] unchanged if a frame can have it as its width or height, or null if it is
+     * missing, zero or negative.
+     */
+    private fun <T : Number> usableDimension(value: T?): T? =
+        value?.takeIf { it.toDouble() > 0.0 }
+
+    /**
+     * Divides [timestamp] by 1000.0, so 12500 becomes 12.5. A missing or negative timestamp gives
+     * null. Zero is a valid reading and gives 0.0.
+     */
+    private fun durationOrNull(timestamp: Number?): Double? {
+        val ts = timestamp?.toDouble() ?: return null
+        return if (ts < 0.0) null else ts / 1000.0
+    }
 }
